When a message fails to send, its row shows the failure mark, but tapping the mark does nothing. The only way to retry is to send the content again by hand. The mark should act as a retry button. The screen that owns the list should be able to hear about the tap and resend that message. The row should show at once that a retry is under way, and repeated taps must not ask for the same message several times. Screens that do not opt in, and rows in any state other than failed, should behave exactly as they do now.

Today the base holder handles the sending state at the end of bindData. It first hides both the status image and the loading indicator so a recycled row carries nothing over. It then shows the indicator for Message.STATE_UNCONFIRM and the status image for Message.STATE_FAILED. The trailing else branch hides the indicator a second time, which does nothing new after the reset. Nothing in that block gives the status image a click handler. The failed mark is purely decorative, and the user sees that something went wrong but has no way to act on it from the row.

The clickCallback parameter passed into bindData is never used by the base class. Its methods are defined on ChatActivity.ItemClicked and are probably about tapping message content. I would rather not widen that interface, because every implementer would then have to change. A small listener type declared in this class fits better. It is told only one thing, that a failed message should be resent, and it receives the Message itself. The adapter already has the Message when it calls bindData, and the screen probably resends by message anyway, so the Message is enough.

The listener is optional and set through a setter, not a constructor argument. The adapter creates holders through the existing four-argument constructor, and the subclasses chain to it, so changing the constructor would touch every one of them. A setter keeps every existing call compiling. The field has no initializer. That matters here because the constructor calls initView before subclass initializers run. The field lives in the base class, so it would be safe anyway, but leaving it at its default null keeps it clear of that concern. With no listener set, null means the failure mark stays as inert as it is today.

I move the state handling out of bindData into its own protected method, bindState, which bindData calls at the same point. The reset and the branch on mesg.state are the same logic as before. Having them in one method keeps the click wiring next to the visibility it depends on. It also lets a subclass reuse or adjust the state display without copying the block. The redundant else branch disappears, since the reset has already hidden the indicator.

Recycling is the main hazard. A holder bound to a failed message gets a click listener. If the same holder is later bound to a confirmed message, a stale listener would resend the wrong message when someone taps an invisible or reused view. So the reset at the top of bindState now also clears the listener and the clickable flag on status, on every bind and in every state. The order matters on Android: setOnClickListener marks the view clickable even when passed null, so setClickable(false) has to come after it. The bindData javadoc already says that every visual state is set on every call, and I extend it to name the tap handler too.

When the state is STATE_FAILED and a listener is present, the status image gets a handler. On tap, the handler first disarms itself by clearing the listener and the clickable flag. It then hides the failure mark and shows the indicator before it calls onResend with the message. Hiding the mark at once gives immediate feedback and removes the target of a second tap, so a fast double tap cannot queue two resends. The holder does not change mesg.state itself. The stored state belongs to whoever resends, and the next bind shows whatever state the message then has. If the resend fails again and the row is rebound with STATE_FAILED, the mark and the handler come back.

I capture the listener in a final local at bind time, not by reading the field on click. A setter call between bind and tap then cannot swap the target under an armed handler. The setter's javadoc says a change takes effect on the next bindData. The message is also captured as a final parameter, which the anonymous class needs, and it is the message this holder was bound to.

Take a failed message with a listener set. Under the present lines, bindData shows status, leaves the indicator hidden, and a tap on status does nothing. Under the new lines, the same bind shows status with a handler. A tap leaves status gone and the indicator visible, calls onResend once with that message, and ignores a second tap because the handler is gone. Now take the same holder rebound to a message in STATE_UNCONFIRM. Before, it shows the indicator. After, it still shows the indicator, and status also has no listener and is not clickable, so the earlier handler cannot fire.

With no listener set, a failed message shows the mark exactly as today, because the only extra work is clearing a listener and a clickable flag that nothing else in this class sets. The username, avatar and debug lines are untouched. Subclasses that override bindData and call super first still get the state handling through that call. TalkAudioViewHolder, for example, calls super.bindData. A subclass that sets its own click handler on status would now see it cleared on each bind, but status is a base-class view tied to the sending state, so that is probably not done anywhere.

The class comment at the top describes what the base holder does on each bind. I add a sentence saying that the failure mark can be tapped for a resend once a listener is set, so the next reader knows the listener exists.

Other work is outside this class. The adapter probably needs to pass a listener to each holder it creates, or from onBindViewHolder, and the screen needs to perform the resend and update the message state. That wiring can come separately. Until it does, the behaviour is unchanged.

A test should pin down several cases. With a failed message and a listener, a click on status invokes the listener exactly once with that message and leaves status gone with the indicator visible. A second click invokes nothing. Rebinding the holder to a sending or sent message leaves status without a click handler and not clickable. A failed message without a listener shows status, and clicking it does nothing.

@@ -2,7 +2,8 @@
  * Base for message bubble rows: it inflates a left or right item layout, finds the common views
  * and, on each bind, fills in the name, avatar, debug ids and sending state. Subclasses add their
  * own content to wrapper by overriding initView and calling super first. They then override
- * bindData, again calling super first, to show that content.
+ * bindData, again calling super first, to show that content. Once a resend listener is set, the
+ * failure mark of a message that could not be sent can be tapped to ask for a resend.
  */
 package fellow.gochat.ui.chat;
 
@@ -31,6 +32,13 @@
         right
     }
 
+    /**
+     * Told when the user taps the failure mark of a message that could not be sent.
+     */
+    public interface OnResendListener {
+        void onResend(Message mesg);
+    }
+
     // Common
     protected ImageView avatar;
     protected TextView username;
@@ -41,6 +49,8 @@
 
     protected Position position;
     protected boolean showName;
+    // No initializer: see the note in the constructor; null means tapping the mark does nothing.
+    protected OnResendListener resendListener;
 
     public TalkBaseViewHolder(Context context, ViewGroup root, Position position, boolean showName) {
         // Any position other than left, center included, uses the right layout.
@@ -58,6 +68,18 @@
         return itemView.getContext();
     }
 
+    /**
+     * Sets who is asked to resend a failed message when its failure mark is tapped; null turns
+     * tapping off. Takes effect on the next bindData.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        this.resendListener = listener;
+    }
+
+    public OnResendListener getOnResendListener() {
+        return resendListener;
+    }
+
     protected void initView() {
         avatar = itemView.findViewById(R.id.iv_avatar);
         username = itemView.findViewById(R.id.tv_name);
@@ -71,7 +93,8 @@
 
 
     /**
-     * Holders are recycled, so each visual state is set on every call, not only when it changes.
+     * Holders are recycled, so each visual state is set on every call, not only when it changes,
+     * including the tap handler of the failure mark.
      */
     public void bindData(Message mesg, ChatActivity.ItemClicked clickCallback) {
         if (mesg.name != null) {
@@ -101,21 +124,44 @@
         debug2.setText(String.format("from:%s - to:%s - %s - %s", mesg.fromId, mesg.toId, mesg.ctype, mesg.state));
         debug3.setText(String.format("%s", mesg.seq));
 
-        // Reset first so that a recycled row keeps no spinner or failure mark from an earlier
-        // message.
+        bindState(mesg);
+
+    }
+
+    /**
+     * Shows the sending state of mesg. The failure mark only reacts to taps while a resend
+     * listener is set; every bind first clears the click handler left by an earlier message.
+     */
+    protected void bindState(final Message mesg) {
+        // Reset first so that a recycled row keeps no spinner, failure mark or tap handler from
+        // an earlier message. setOnClickListener makes the view clickable, so clickable is
+        // cleared after it.
         status.setVisibility(View.GONE);
         indicatorView.setVisibility(View.GONE);
-
+        status.setOnClickListener(null);
+        status.setClickable(false);
 
         // 1: 发送中，4: 发送失败
         if (mesg.state == Message.STATE_UNCONFIRM) {
             indicatorView.setVisibility(View.VISIBLE);
         } else if (mesg.state == Message.STATE_FAILED) {
             status.setVisibility(View.VISIBLE);
-        } else {
-            indicatorView.setVisibility(View.GONE);
+            final OnResendListener listener = resendListener;
+            if (listener != null) {
+                status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Disarm and show the spinner at once so a second tap cannot ask again;
+                        // the next bind shows whatever state the message then has.
+                        status.setOnClickListener(null);
+                        status.setClickable(false);
+                        status.setVisibility(View.GONE);
+                        indicatorView.setVisibility(View.VISIBLE);
+                        listener.onResend(mesg);
+                    }
+                });
+            }
         }
-
     }
 
 }
